The editor tests exercise the theme colour picker only along its happy path: one colour is picked, confirmed and saved. Nothing checks that cancelling the picker leaves the page and the stored colour alone, or that a second confirmed colour replaces the first. The back-button save is also only tested on an existing project. A brand-new document saved by back is not checked for keeping its title and type, or for not gaining a duplicate row. These paths should be covered so regressions in the picker or in the save path show up in tests.

The colour test today opens an "mp" document and clicks the colour button. It fetches the latest alert dialog and casts its view to a LinearLayout. It sets the SeekBars at children 1 to 3 to 0x12, 0xAB and 0xEF, then presses the positive button. After that it waits for the "javascript:setcolor" script, answers the save through pageSends, and checks the painted GradientDrawable and the stored theme colour. That proves one thing: a confirmed colour travels to the page, the button and the database.

It says nothing about the other ways a user can leave that dialog. If the cancel button still pushed the chosen colour to the page or into the row, no test would notice. The same holds if a second pick were ignored because some state from the first pick stuck around. Both are easy mistakes in a dialog that probably keeps its bar values in fields or closures.

The save test, modelFromThePageIsSavedByBackAndByStop, has its own limit. It starts from a project inserted with addProject and opened from its card. The other way into the editor is main.openNewEditor. The first test shows that this path creates a row with the title, type and default model. No test checks what a save by back does to that row. A plausible bug is that the first save of a new document inserts again instead of updating idnow's row. That would leave two live projects where the user sees one.

Before writing new picker tests, I want the picker steps in one place. The seven lines that click the button, fetch the dialog, cast the bars, set three progresses and click a button would otherwise be copied three times. I will pull them into a private static helper next to pageSends. It takes the editor, the three channel values and the button constant, so the same helper serves confirm and cancel. The comment about children 1 to 3 being the red, green and blue SeekBars moves into the helper with the code it describes. The existing colour test then calls the helper with 0x12, 0xAB, 0xEF and DialogInterface.BUTTON_POSITIVE. Its assertions stay exactly as they are, so no check is loosened.

I considered passing a boolean "confirm" instead of the button constant. But the dialog API already names its buttons by those constants, and the file already imports DialogInterface for BUTTON_POSITIVE. Passing the constant keeps the call sites readable and matches what getButton takes. I also considered keeping the original test inline and only adding new ones. The point of the helper is that all three picker tests drive the dialog the same way, so a change to the dialog's layout breaks them together, in one spot.

For the cancel case, I start from a stored colour that is not the default. I add a project, store "#3366FF" with editProject_themecolor as the save test does, and open it from its card. I pick 0x12, 0xAB, 0xEF and press BUTTON_NEGATIVE. The picker probably has a cancel button. If it does not, getButton returns null and the test fails at once, which is worth knowing too.

Next I drain the queue with runUntilScript(editor, "javascript:setcolor"). That helper runs tasks one by one and stops early only if a setcolor script shows up. Otherwise it runs until the looper is idle and returns the last script. After openEditor that last script is the setmodel call, so it is never null here. I assert that the returned script does not start with "javascript:setcolor", which needs assertFalse as a new static import. Then I press back and answer with a model whose colour is "#22B998". I expect the row still to hold "#3366FF", the same outcome the save test labels "no colour picked: the stored one stays".

For the second pick, I open a new "sta" document and confirm 0x12, 0xAB, 0xEF. I let the page answer with a model coloured "#12ABEF", then confirm 0xC0, 0x5A, 0x3D. The existing test shows that int2Hex turns 0x12, 0xAB, 0xEF into "#12ABEF", uppercase with two digits per channel. By the same rule the second pick should send exactly "javascript:setcolor(\"#C05A3D\")".

I keep all channel values at 0x10 or above on purpose. Nothing in this file shows what int2Hex does with a byte below 0x10, and I do not want the test to pin a padding rule I have not seen. After the page answers the second save, the button's default colour should be 0xFFC05A3D, full alpha in front as the existing comment explains. The stored theme colour should be "#C05A3D", not the first pick's "#12ABEF".

A timing detail matters here. pageSends begins with runUntilScript(editor, "javascript:sendmodel"), so calling it right after the first confirm runs past that pick's setcolor script, which is fine. The second runUntilScript for setcolor then finds the second pick's script, because the first one has already been replaced. ShadowAlertDialog.getLatestAlertDialog should return the second dialog, since the helper calls it right after the second click on the colour button.

For the new-document save, I open a "tr" document titled "新树" through openNewEditor and remember editor.idnow. I press back, assert isFinishing as the save test does, and answer with a one-node model. Then I check four things. The model in idnow's row is the one the page sent. The title is still "新树". The type is still "tr". findAllprojectsIDs_byisdead(false) has size 1.

The first test already relies on that last count, where four opens give four rows. So one open followed by a save must still give one row if the save updates rather than inserts. Before the save, getModel_localDB(id) holds the asset model for "tr". After it, the row holds the page's JSON string unchanged.

The top-of-file comment says the tests read scripts, answer them through the bridge and the callback, and check the database. That stays true, but it is silent on the dialogs that three tests now drive through their views and buttons. I will add one sentence saying so, so a reader knows the picker is exercised by its widgets and not through some internal hook.

What these tests pin down together: cancel sends no setcolor and writes no colour. The latest confirmed colour wins on the page, on the button and in the row. A new document's first save updates its own row without changing title or type and without adding a row. None of the existing assertions change, and the existing colour test keeps its values and expectations, now reached through the shared helper.

@@ -3,7 +3,8 @@
  * editor from the last started intent and calls onPageFinished by hand, because Robolectric's
  * WebView loads nothing. The tests read the scripts sent to the WebView, answer them as the page
  * would through the webviewFunc bridge and the evaluateJavascript callback, and check what the
- * editor wrote to the local database.
+ * editor wrote to the local database. Dialogs the editor opens, such as the colour picker, are
+ * driven through their own views and buttons.
  */
 package com.fennovan.fennovan_v1;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
         // JSONObject.quote wraps the model as a JSON string literal, the form in which
         // evaluateJavascript hands back a string result.
         shadowOf(page(editor)).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(model));
+    }
+
+    /**
+     * Opens the colour picker, sets its red, green and blue bars and presses the given button,
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickColour(Editor1Activity editor, int red, int green, int blue, int button) {
+        editor.findViewById(R.id.colorbtn).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's view is a LinearLayout whose children 1 to 3 are the red, green and blue
+        // SeekBars.
+        LinearLayout bars = (LinearLayout) shadowOf(picker).getView();
+        ((SeekBar) bars.getChildAt(1)).setProgress(red);
+        ((SeekBar) bars.getChildAt(2)).setProgress(green);
+        ((SeekBar) bars.getChildAt(3)).setProgress(blue);
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -135,15 +153,7 @@
         MainActivity main = startMain();
         main.openNewEditor("mp", "配色");
         Editor1Activity editor = openEditor(main).get();
-        editor.findViewById(R.id.colorbtn).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's view is a LinearLayout whose children 1 to 3 are the red, green and blue
-        // SeekBars.
-        LinearLayout bars = (LinearLayout) shadowOf(picker).getView();
-        ((SeekBar) bars.getChildAt(1)).setProgress(0x12);
-        ((SeekBar) bars.getChildAt(2)).setProgress(0xAB);
-        ((SeekBar) bars.getChildAt(3)).setProgress(0xEF);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickColour(editor, 0x12, 0xAB, 0xEF, DialogInterface.BUTTON_POSITIVE);
         // Progress 0x12, 0xAB and 0xEF give #12ABEF, the form colorUtils.int2Hex produces.
         assertEquals("javascript:setcolor(\"#12ABEF\")", runUntilScript(editor, "javascript:setcolor"));
         // The checks on the button and the stored colour follow the page's answer to the save.
@@ -153,6 +163,39 @@
         // The painted colour carries full alpha, hence 0xFF in front.
         assertEquals(0xFF12ABEF, button.getColor().getDefaultColor());
         assertEquals("#12ABEF", db().getThemecolor_localDB(editor.idnow));
+    }
+
+    @Test
+    public void cancelledThemeColourReachesNeitherThePageNorTheStoredColour() {
+        int id = addProject("取消", "mp", MODEL);
+        db().editProject_themecolor("#3366FF", id);
+        MainActivity main = startMain();
+        cards(main).get(0).performClick();
+        Editor1Activity editor = openEditor(main).get();
+        pickColour(editor, 0x12, 0xAB, 0xEF, DialogInterface.BUTTON_NEGATIVE);
+        // Runs every queued task; none of them may hand the page a colour.
+        assertFalse(runUntilScript(editor, "javascript:setcolor").startsWith("javascript:setcolor"));
+        // A later save by back keeps the stored colour, as no colour was confirmed.
+        editor.findViewById(R.id.backbtn).performClick();
+        pageSends(editor, "{\"color\":\"#22B998\",\"nodes\":[]}");
+        assertEquals("#3366FF", db().getThemecolor_localDB(id));
+    }
+
+    @Test
+    public void secondConfirmedThemeColourReplacesTheFirst() {
+        MainActivity main = startMain();
+        main.openNewEditor("sta", "改色");
+        Editor1Activity editor = openEditor(main).get();
+        pickColour(editor, 0x12, 0xAB, 0xEF, DialogInterface.BUTTON_POSITIVE);
+        pageSends(editor, "{\"color\":\"#12ABEF\",\"nodes\":[]}");
+        pickColour(editor, 0xC0, 0x5A, 0x3D, DialogInterface.BUTTON_POSITIVE);
+        // The first pick's script has already been replaced, so this is the second pick's.
+        assertEquals("javascript:setcolor(\"#C05A3D\")", runUntilScript(editor, "javascript:setcolor"));
+        pageSends(editor, "{\"color\":\"#C05A3D\",\"nodes\":[]}");
+
+        GradientDrawable button = (GradientDrawable) editor.findViewById(R.id.colorbtn).getBackground();
+        assertEquals(0xFFC05A3D, button.getColor().getDefaultColor());
+        assertEquals("#C05A3D", db().getThemecolor_localDB(editor.idnow));
     }
 
     @Test
@@ -178,6 +221,22 @@
         controller.pause().stop();
         pageSends(editor, "{\"color\":\"#22B998\",\"nodes\":[]}");
         assertEquals("{\"color\":\"#22B998\",\"nodes\":[]}", db().getModel_localDB(id));
+    }
+
+    @Test
+    public void newDocumentIsSavedByBackIntoItsOwnRow() {
+        MainActivity main = startMain();
+        main.openNewEditor("tr", "新树");
+        Editor1Activity editor = openEditor(main).get();
+        int id = editor.idnow;
+        editor.findViewById(R.id.backbtn).performClick();
+        assertTrue(editor.isFinishing());
+        pageSends(editor, "{\"color\":\"#22B998\",\"nodes\":[{\"id\":1,\"text\":\"根\",\"parent\":0}]}");
+        assertEquals("{\"color\":\"#22B998\",\"nodes\":[{\"id\":1,\"text\":\"根\",\"parent\":0}]}", db().getModel_localDB(id));
+        // The save updates the row made on opening: title and type stay, and no second row appears.
+        assertEquals("新树", db().getDoctitle(id));
+        assertEquals("tr", db().getType_localDB(id));
+        assertEquals(1, db().findAllprojectsIDs_byisdead(false).size());
     }
 
     @Test
